The autocomplete field accepts a "show the full drop-down list on startup" option, and the presenter stores it, but nothing ever reads it. A field configured to open its full list when created behaves exactly like one that is not. The option should work. When it is set and no value has been chosen or restored, the field should load the complete list and open it once the view is created. A restored value, a picked entry or typing should prevent that list from appearing. If loading the full list fails, the field should still fill its list the ordinary way, left closed.

Today `onInit` copies `showFullDropDownListOnStartup` into `showDropDownAtStartup` and then never looks at it again. No other place in the presenter reads the field. View creation always goes through `onCreateView`, which sets `keyword` to an empty string and calls `interactor.requestData("", autocompleteType, this)`. The answer arrives in `onSuccess`, which updates the adapter with `true` and opens the list only when `keyword.length() > 0`. So at startup the list is always filled but never opened, whatever the caller asked for. The view constructs the presenter, calls `onInit` with its `showDropDownAtStartup` attribute and then `onCreateView`. The attribute is therefore wired all the way through and dropped only here.

The presenter already knows how to open a complete list unconditionally. `onFullDropDownClick` calls `interactor.requestAllData` with the application content resolver, and `onRequestAllSuccess` fills the adapter with `false` and calls `showDropDownList()` regardless of the keyword. The natural way to honour the option is to make view creation behave like a press of the drop-down button when the option is set. I don't want to fake it by setting a non-empty `keyword` before the filtered request. That would open a list built through the filtered path. It would also leave a keyword in place that the user never typed, and every later filtered result would be judged against it. Reusing `requestAllData` keeps a single meaning for "full list open".

The option needs a lifetime, not just a value. I add a pending flag that `onInit` sets from `showFullDropDownListOnStartup`. `onCreateView` consumes it: if it is still set and there is no real selection, the full list is requested and the method returns before the filtered request. In every other case the flag is cleared and the old empty-keyword request runs unchanged. I keep `showDropDownAtStartup` as it is, because the option's plain value may still be wanted later. The pending flag is the part that changes as events arrive.

Several events should cancel the startup list before `onCreateView` consumes it. The first is a value restored for the contact-source type. `onInit` calls `requestActiveContactSource`, and with the synchronous interactor `onGetSingleObjectDataSuccess` runs inside `onInit`, before `onCreateView`. Opening a list over a value the field just restored would hide it. `initSelectedObject` is the second: the view uses it to push a known selection, so it cancels the list too. A click in the list through `onLookupListItemClicked` also cancels. So does an explicit `onFullDropDownClick`, since the user has already asked for the same thing. So does non-empty typing in `onSearchTextChange`, because the user then wants the filtered list their text produces.

What counts as a selection needs care. The view sometimes calls `setSelectedObject(new AutoCompleteDto(0L, null, "", null))`, an entry with an empty name. That placeholder must not block the startup list, or clearing the field would look like a choice. I add a small private check that treats a selection as real only when `selectedObject` is non-null and its name is non-null and non-empty. `setSelectedObject` itself stays a plain assignment and does not touch the pending flag. A placeholder set after startup changes nothing, and a real object set through it is still caught by the check in `onCreateView`.

`onGetSingleObjectDataSuccess` with a null object still clears the selection and leaves the view alone, as its comment says. The pending flag stays set in that case, because nothing was restored and the startup list is still wanted. Only when the restored object has a visible name does the pending flag drop.

Failure handling is the other half. `onFailure` is empty today, which is harmless now: a failed filtered request just leaves the list as it was. But if the startup full-list request fails, the field would end up with no adapter data at all, where today it at least gets the empty-keyword filtered result. So I track whether the startup full request is in flight. `onCreateView` records the type in a field, because `onFailure` receives only a message. If a failure arrives while the startup request is in flight, `onFailure` clears that state, resets `keyword` to empty and issues the same `requestData("", type, this)` that `onCreateView` would have issued. The list then fills and stays closed, which matches today's startup exactly. Any other failure is still ignored as before.

The in-flight flag is cleared on success in `onRequestAllSuccess` and by `onFullDropDownClick`. It is also cleared by non-empty typing, so a late failure cannot overwrite the user's filtered list with the unfiltered empty-keyword result. With the synchronous interactor, success or failure arrives inside `requestAllData`. The flag is set before that call so the callback sees it. With an asynchronous interactor the flag would simply stay set until the answer comes.

First example: a field of a type other than the contact source, with the option on and no prior selection. Under the present lines, `onInit` stores `true` and does nothing else, and `onCreateView` requests filtered data for "". `onSuccess` then calls `updateAdapter(items, true)` and, with `keyword` empty, keeps the list closed. Under the new lines, `onInit` sets the pending flag and `onCreateView` finds no selection. It then calls `requestAllData`, and `onRequestAllSuccess` calls `updateAdapter(items, false)` and `showDropDownList()`. The user sees the open full list, the same list the drop-down button would show.

Second example: a contact-source field with the option on and a saved active source. Under both versions `onInit` triggers `onGetSingleObjectDataSuccess` with that source, which sets the text and hides the list. Under the new lines that callback also clears the pending flag, so `onCreateView` falls back to the filtered "" request and the list stays closed. Setting the search text probably fires the view's text watcher as well. That reaches `onSearchTextChange` with the restored name and clears the flag in any case. If instead the stored source comes back null, the flag survives and the full list opens, which is what a field with nothing in it and the option set should do.

With the option off, nothing changes. The pending flag starts false, so `onCreateView` clears it again and issues the same filtered request. `startupType` is recorded but only read on a failure while the startup request is in flight, and that state never arises. So `onFailure` stays a no-op. The new behaviour only happens if `onInit` runs before `onCreateView`, which is probably the order the view uses. If the order were reversed, the flag would not be set in time and the field would behave as it does today. That fails safe.

Some comments become false and need mending. The header says view creation asks for filtered data. That is now true only without the startup option, so it should say that view creation may instead ask for the full list. The comment in `onCreateView` about the empty keyword keeping the list closed now applies only to the filtered branch. The javadoc on `onRequestAllSuccess` should note that it also serves the startup list. The comment in `onInit` should say that the restore cancels a pending startup list.

A test should use a stub interactor that records calls and answers synchronously, plus a recording view. It should pin down these cases. With the option on and no restore, `onCreateView` calls `requestAllData` and not `requestData`, and the view receives `updateAdapter(items, false)` followed by `showDropDownList()`. With a restored non-empty selection, `requestData("")` is called and the list is never shown. With the option on and `requestAllData` answering through `onFailure`, exactly one `requestData("")` follows and the list stays closed. A selection holding the empty-name placeholder does not suppress the startup list. Non-empty typing before `onCreateView` suppresses it, and empty typing does not. With the option off, the call sequence matches today's.

@@ -1,7 +1,8 @@
 /*
  * Connects the autocomplete view to its interactor and keeps the current selection and the last
  * typed keyword. Typing and view creation ask for filtered data, the full drop-down button asks
- * for the whole list, and the interactor answers through this presenter's listener callbacks,
+ * for the whole list (as does view creation when the full list was requested at startup and no
+ * value is selected), and the interactor answers through this presenter's listener callbacks,
  * which update the adapter and show or hide the list. With the interactor shown here the callbacks
  * run synchronously, so keyword is already set when onSuccess reads it.
  */
@@ -27,6 +28,20 @@
     private AutoCompleteDto selectedObject = null;
     private boolean showDropDownAtStartup = false;
     /**
+     * Set by onInit from the startup option and consumed by onCreateView. A real selection, a
+     * list pick, non-empty typing or a full drop-down click cancels it first.
+     */
+    private boolean startupDropDownPending = false;
+    /**
+     * True while the startup full-list request is outstanding, so a failure can fall back to the
+     * ordinary empty-keyword request.
+     */
+    private boolean startupRequestInFlight = false;
+    /**
+     * Type passed to onCreateView, remembered for the fallback request in onFailure.
+     */
+    private Constants.AutocompleteType startupType = null;
+    /**
      * Decides in onSuccess and onSuccessImportantDates whether the filtered list pops open.
      */
     private String keyword = "";
@@ -39,6 +54,8 @@
 
     @Override
     public void onLookupListItemClicked(AutoCompleteDto obj) {
+        // A picked entry makes a pending startup list pointless.
+        startupDropDownPending = false;
         if (view != null) {
             selectedObject = obj;
             view.setSearchText(obj.getName());
@@ -50,8 +67,11 @@
     public void onInit(boolean showFullDropDownListOnStartup,
                        Constants.AutocompleteType autocompleteType, boolean autoloadDefaultValue) {
         showDropDownAtStartup = showFullDropDownListOnStartup;
+        // The startup list waits for onCreateView.
+        startupDropDownPending = showFullDropDownListOnStartup;
+        startupRequestInFlight = false;
         // Only the contact-source type restores a saved value, through
-        // onGetSingleObjectDataSuccess.
+        // onGetSingleObjectDataSuccess; a restored value cancels the startup list.
         if (autocompleteType == Constants.AutocompleteType.CONTACTS_SOURCE) {
             // Specific - need active contacts source code
             interactor.requestActiveContactSource(autocompleteType, this);
@@ -60,6 +80,9 @@
 
     @Override
     public void onFullDropDownClick(Constants.AutocompleteType autocompleteType) {
+        // The user asked for the full list directly; no startup list or fallback is needed.
+        startupDropDownPending = false;
+        startupRequestInFlight = false;
         interactor.requestAllData
                 (App.getContext().getContentResolver(), autocompleteType, this);
     }
@@ -72,6 +95,10 @@
     @Override
     public void initSelectedObject(AutoCompleteDto selected) {
         selectedObject = selected;
+        if (hasSelection()) {
+            // A known value is shown instead of the startup list.
+            startupDropDownPending = false;
+        }
         if ((view != null) && (selected != null)) {
             view.setSearchText(selected.getName());
             view.hideDropDownList();
@@ -101,6 +128,11 @@
 
     @Override
     public void onSearchTextChange(String text, Constants.AutocompleteType autocompleteType) {
+        if (text.length() > 0) {
+            // Typing wins over the startup list and over its fallback.
+            startupDropDownPending = false;
+            startupRequestInFlight = false;
+        }
         // Set before the request, because the callback reads it during the same call.
         keyword = text;
         interactor.requestData(text, autocompleteType, this);
@@ -108,8 +140,19 @@
 
     @Override
     public void onCreateView(Constants.AutocompleteType autocompleteType) {
-        // An empty keyword keeps the drop-down closed when this initial result arrives.
         keyword = "";
+        startupType = autocompleteType;
+        if (startupDropDownPending && !hasSelection()) {
+            // Asked for at startup and nothing chosen yet: load the whole list and open it,
+            // exactly as the full drop-down button does.
+            startupDropDownPending = false;
+            startupRequestInFlight = true;
+            interactor.requestAllData
+                    (App.getContext().getContentResolver(), autocompleteType, this);
+            return;
+        }
+        startupDropDownPending = false;
+        // An empty keyword keeps the drop-down closed when this initial filtered result arrives.
         interactor.requestData("", autocompleteType, this);
     }
 
@@ -134,10 +177,12 @@
     }
 
     /**
-     * Unlike the filtered callbacks, the full list opens whatever the keyword is.
+     * Unlike the filtered callbacks, the full list opens whatever the keyword is. This also serves
+     * the startup list requested by onCreateView.
      */
     @Override
     public void onRequestAllSuccess(List<AutoCompleteDto> items) {
+        startupRequestInFlight = false;
         if (view != null) {
             view.updateAdapter(items, false);
             view.showDropDownList();
@@ -148,6 +193,10 @@
     public void onGetSingleObjectDataSuccess(AutoCompleteDto obj) {
         // A null object clears the selection and leaves the view untouched.
         selectedObject = obj;
+        if (hasSelection()) {
+            // A restored value is shown instead of the startup list.
+            startupDropDownPending = false;
+        }
         if ((view != null) && (selectedObject != null)) {
             view.setSearchText(obj.getName());
             view.hideDropDownList();
@@ -156,6 +205,23 @@
 
     @Override
     public void onFailure(String message) {
+        if (startupRequestInFlight) {
+            // The startup full list could not be loaded: fill the adapter the ordinary way, with
+            // the drop-down left closed.
+            startupRequestInFlight = false;
+            keyword = "";
+            if (startupType != null) {
+                interactor.requestData("", startupType, this);
+            }
+        }
+    }
+
+    /**
+     * A selection counts only when it carries a visible name; an empty placeholder entry does not.
+     */
+    private boolean hasSelection() {
+        return (selectedObject != null) && (selectedObject.getName() != null)
+                && (selectedObject.getName().length() > 0);
     }
 
 }
